Resource setup in the projects REST module is hard to check against the services the module declares. The lookups for the declared services are interrupted by the request context provider and by LockManager, which is not declared, and the last declared service is only set after the exception handler and the validator. The exception status table sits in the middle of the same method. Reorganise the setup so that the declared services can be compared with the declaration at a glance, and the status table stands on its own. The resource must end up with the same collaborators and statuses as today.

The `@RequiresService` annotation and the body of `getRestResource` describe the same thing twice: which services the projects resource depends on. Java gives no compile-time link between the two, so only a person reading both keeps them in agreement. Today that reading is harder than it should be. The annotation names nine types, and the method fetches those nine plus `LockManager`, with other setup mixed in between.

The order is almost the same in both places, which makes the exceptions easy to miss. `setSessionRequestContextProvider` sits between the helper and the channel service, although it is not a registry lookup at all. `LockManager` comes between `ProjectInfoService` and `EventsCounterService`, with a comment admitting that the annotation does not list it. `ProjectEventService`, the last annotated type, is set only after the status table, the exception handler and the validator. Someone who stops reading where the run of lookups ends would conclude that it is declared but never used.

I want one method whose whole job is to fetch the annotated services, in annotation order, and nothing else. `setRequiredServices` does that, and a short comment above the annotation points to it so that whoever extends one list is reminded of the other. `getRestResource` then reads as a summary: context provider, required services, lock manager, exception handler, validator. The status table moves to `createStatusMap`, because it answers a different question, namely which failures count as bad requests, and it changes for different reasons than the wiring does.

An obvious alternative is to add `LockManager` to the annotation so that the exception disappears. I leave that alone, because it would alter what the module declares as a dependency, and that probably influences how modules are started. Whether anything provides `LockManager` in a way that satisfies such a declaration would have to be checked first. Keeping its lookup in `getRestResource`, with a comment giving the reason, makes the difference explicit without altering startup. Another option is to read the annotation reflectively and loop over its types, but each service goes to its own typed setter, so a loop would still need a hand-written mapping and would lose compile-time checking.

I also keep the moment of lookup as it is. The existing comment says that the lookups run once and that the resource keeps the instances registered when it was built. The new method is called once from `getRestResource`, so that stays true. Likewise, `createStatusMap` returns a new `HashMap` on each call, just as the inline code creates one for each resource, so the handler still receives a map of its own.

For a concrete value, take a `LifeCycleException`. The present table maps it to `BAD_REQUEST`, and the new method puts the same entry in the map, so it still gives 400. A `WpmWorkflowException` wrapping a `WpmIllegalStateException` also gives 400 according to the comment on the handler, and an exception whose class is not listed falls back to 500. Neither case changes, since the three entries and the handler's constructor call carry over. For the wiring, `ProjectEventService` is the tenth and last registry lookup today and becomes the ninth, directly after `CmsContentEditorNotifier`, where the annotation has it.

The sequence of setter calls does shift: the context provider is now set first, and the event service before the lock manager, the handler and the validator. This matters only if a setter on `ProjectsResource` reads a collaborator set earlier. The setters are probably plain assignments, but a quick look at them is worthwhile before relying on that. Both helpers are private and static, so the module gains nothing that outsiders can call, and the program's host can go on creating it with the no-argument constructor.

A test should register a distinct stand-in for each of the ten service types, build the resource, and verify that each one arrives through its own setter along with the supplied context provider. It should also pin the three exception classes to 400. A further useful check compares the types in the annotation with those fetched, allowing `LockManager` as the single extra, since that agreement is what this layout is meant to protect.

@@ -34,6 +34,8 @@
 /**
  * REST API for managing projects
  */
+// Keep this list and the lookups in setRequiredServices the same, in the same order. The compiler
+// does not check one against the other.
 @RequiresService(types = {ProjectWorkflowService.class, ProjectHelper.class,
         ProjectChannelService.class, ProjectDocumentService.class, ProjectMessageService.class, ProjectInfoService.class,
         EventsCounterService.class, CmsContentEditorNotifier.class, ProjectEventService.class})
@@ -42,20 +44,43 @@
     @Override
     protected Object getRestResource(final SessionRequestContextProvider sessionRequestContextProvider) {
         final ProjectsResource projectsResource = new ProjectsResource();
+        projectsResource.setSessionRequestContextProvider(sessionRequestContextProvider);
+        setRequiredServices(projectsResource);
+        // The annotation does not list LockManager, so it is fetched apart from the required services.
+        projectsResource.setLockManager(HippoServiceRegistry.getService(LockManager.class));
+        projectsResource.setExceptionHandler(new WpmExceptionHandlerImpl(createStatusMap()));
+        // The validator keeps no state, so a fresh instance per resource is enough.
+        projectsResource.setProjectActionValidator(new ProjectActionValidatorImpl());
+        return projectsResource;
+    }
+
+    /**
+     * Fetches the services named in the {@link RequiresService} annotation of this module, in the
+     * order of that list, and stores them in the resource.
+     *
+     * @param projectsResource the resource that receives the services
+     */
+    private static void setRequiredServices(final ProjectsResource projectsResource) {
         // Unlike the channel module, these lookups run once here, so the resource keeps the
         // instances that were registered when it was built.
         projectsResource.setProjectWorkflowService(HippoServiceRegistry.getService(ProjectWorkflowService.class));
         projectsResource.setProjectHelper(HippoServiceRegistry.getService(ProjectHelper.class));
-        projectsResource.setSessionRequestContextProvider(sessionRequestContextProvider);
         projectsResource.setProjectChannelService(HippoServiceRegistry.getService(ProjectChannelService.class));
         projectsResource.setProjectDocumentService(HippoServiceRegistry.getService(ProjectDocumentService.class));
         projectsResource.setProjectMessageService(HippoServiceRegistry.getService(ProjectMessageService.class));
         projectsResource.setProjectInfoService(HippoServiceRegistry.getService(ProjectInfoService.class));
-        // LockManager is also fetched here, although the annotation does not list it.
-        projectsResource.setLockManager(HippoServiceRegistry.getService(LockManager.class));
         projectsResource.setEventsCounterService(HippoServiceRegistry.getService(EventsCounterService.class));
         projectsResource.setCmsContentEditorNotifier(HippoServiceRegistry.getService(CmsContentEditorNotifier.class));
+        projectsResource.setProjectEventService(HippoServiceRegistry.getService(ProjectEventService.class));
+    }
 
+    /**
+     * Builds the table that tells the exception handler which HTTP status belongs to which
+     * exception class. Each call returns a new map.
+     *
+     * @return the HTTP statuses by exception class
+     */
+    private static Map<Class<? extends Throwable>, Response.Status> createStatusMap() {
         // The handler matches keys against an exception's exact class, looking first at its cause.
         // A WpmWorkflowException that wraps a WpmIllegalStateException gives 400. A subclass of a
         // listed class, or any class not listed, falls back to 500.
@@ -63,10 +88,6 @@
         statusMap.put(LifeCycleException.class, Response.Status.BAD_REQUEST);
         statusMap.put(WpmIllegalStateException.class, Response.Status.BAD_REQUEST);
         statusMap.put(WpmRunningIntervalException.class, Response.Status.BAD_REQUEST);
-        projectsResource.setExceptionHandler(new WpmExceptionHandlerImpl(statusMap));
-        // The validator keeps no state, so a fresh instance per resource is enough.
-        projectsResource.setProjectActionValidator(new ProjectActionValidatorImpl());
-        projectsResource.setProjectEventService(HippoServiceRegistry.getService(ProjectEventService.class));
-        return projectsResource;
+        return statusMap;
     }
 }
